The handle and bubble views are each inflated by repeating the same inflater lookup against the library's context, with the same parent and the same "do not attach" flag. That rule matters because the fast-scroll library adds these views to the hierarchy itself. It should be stated once, so both views are always inflated the same way and a future change to it cannot reach only one of them.

Today `provideHandleView` and `provideBubbleView` each build their own `LayoutInflater.from(getContext()).inflate(..., viewGroup, false)` expression. The only real difference between the two is the layout resource: `R.layout.scroll_handle` versus `R.layout.scroll_bubble`. The bubble path also casts the result to `TextView`. The trailing `false` is the important detail. The parent is passed only so layout params are resolved, and the views must come back detached because the scroller library probably attaches them itself. That rule is written twice. If someone later adjusts one call, for example by inflating through a themed context or by changing the attach flag, the two views can quietly diverge.

I want a single private method in the adapter that takes a layout id and the parent group and returns the detached inflated view. Both provide methods will call it. Its doc comment will state why `false` is passed, which today is implicit at both call sites. I considered making the method generic so it returns `T extends View` and drops the `TextView` cast. That only moves the cast inside as an unchecked one and hides the spot where a wrong layout would fail, so I keep the explicit cast at the bubble call site. I also considered folding the animator construction into a shared path. The handle animator takes `this` and the anchor while the bubble animator takes only the view, so that would need more machinery than it saves.

The behaviour has to stay exactly as it is. `provideHandleView(group)` still inflates `R.layout.scroll_handle` with `group` as parent and attach `false`, stores it in `handleView`, and builds a `HandleAnimator` bound to it and to `anchorView`. `provideBubbleView(group)` still inflates `R.layout.scroll_bubble` the same way and casts it to `TextView` before the `BubbleAnimator` is created. A bubble layout whose root is not a `TextView` still fails with the same `ClassCastException` at the same point. `getContext()` is still read at call time, inside the helper now, so the order of initialisation the library relies on is unchanged.

Nothing outside this class changes. The counters that `HandleAnimator` increments, `flushScrollCounts` that the activity calls, and the provide-behavior methods all keep their signatures and results. The new method is private, so no other class can come to depend on it.

A test should check a few things after calling each provide method with a parent group. The returned view should have no parent, and it should be the same instance later returned by `provideBubbleTextView` or used by `getBubbleOffset`. The matching behavior should also be non-null only after its view has been provided, which matches what the current code yields for both calls.

@@ -47,14 +47,14 @@
 
   @Override
   public View provideHandleView(ViewGroup viewGroup) {
-	handleView = LayoutInflater.from(getContext()).inflate(R.layout.scroll_handle, viewGroup, false);
+	handleView = inflateScrollerView(R.layout.scroll_handle, viewGroup);
 	handleController = new HandleAnimator(this, handleView, anchorView);
 	return handleView;
   }
 
   @Override
   public View provideBubbleView(ViewGroup viewGroup) {
-	bubbleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.scroll_bubble, viewGroup, false);
+	bubbleView = (TextView) inflateScrollerView(R.layout.scroll_bubble, viewGroup);
 	bubbleController = new BubbleAnimator(bubbleView);
 	return bubbleView;
   }
@@ -94,4 +94,12 @@
 	  normalScrollCount = 0;
 	}
   }
+
+  /**
+   * Inflates a scroller layout using the parent only for its layout params. The view is returned
+   * detached because the fast-scroll library adds it to the hierarchy itself.
+   */
+  private View inflateScrollerView(int layoutId, ViewGroup parent) {
+	return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+  }
 }
